Within one batch of output signals, the executor only blocks a group once one of its outputs is found already running. When a signal of a group is started during the batch, later signals of the same group in that batch are still started, so competing outputs of one group can all fire together. The same output id can also be started twice in one batch. A batch should start at most one output per group and each output id at most once. A failed start should still leave its group open.

The batch method walks the signal list in order and keeps `stopClassList`, a lazily created list of groupable classes. A signal is skipped when its output id's groupable class is already in that list. Otherwise the single-signal method runs, and only the class it returns goes into the list. That method returns a groupable class in exactly one case: `OutputRunningManager.getOutputId(outputId)` reports the id as already running. When it actually starts a trigger, it falls through to `return null`, and when anything throws it prints the stack trace and also returns null.

So a group is only blocked for the rest of the batch if it was running before the batch reached it. Starting a signal in the batch never blocks its group. Take a batch of two signals A1 and A2 whose ids share the groupable class G, with nothing running. A1 starts and returns null, so `stopClassList` stays null. A2 is then checked only against the running manager by its own id, which is a different id. It probably is not running, so it starts as well. Both outputs of G fire, the desire nerve of A2 ends up as the last executed desire, and both are recorded as plan tips. Starting one member of a group should shut out the rest of the batch, just as a running member already does.

There is a second gap for outputs that are not groupable. The batch only ever adds non-null classes, so `getGroupableClass` probably returns null for such ids. Two signals for the same non-groupable id X in one batch are then kept apart only if the running manager already knows X once its trigger has started. That is probably true in many cases, but nothing in this method guarantees it. I want the batch itself to remember which output id classes it has started and skip a repeat, printing a distinct message so the three skip causes stay apart in the console.

The single-signal method cannot report "started" through its return value. Null already means "started or failed", and the class already means "was running". The method is public, so I keep its contract exactly as it is. I move the real work into a private method that returns a small private enum with three outcomes: started, running and failed. The public method delegates to it and keeps returning the groupable class only for the running outcome. I wrap that lookup in the same print-and-return-null handling it had before, so it behaves as before. The batch method uses the enum directly, so I don't need a second lookup or an extra public surface.

I considered having the public method return the groupable class after a successful start too. That would silently change what other code gets from a public method, so I prefer the private helper.

In the batch loop I read the output id and its groupable class once per signal. The group test stays as it was: a class found in `stopClassList` skips the signal with "実行中止1=". The list never holds null, so a non-groupable id is never skipped by this test, as before. Next I test the new list of started output id classes and skip with "実行中止3=". Otherwise the helper runs. A started outcome records the id class. A started or running outcome with a non-null group class adds the group to `stopClassList`. A failed outcome records nothing. That keeps the rule from the existing comment that a failed output does not block its group for the rest of the batch.

"Failed" needs care. In the current body `trigger.start()` is followed by `addFrequency`, `setLastExecDesireNerve` and `recodePlanTip`, all inside one try. If one of the later calls throws, the trigger is already running, yet the method reports the same null as a trigger that never started. In the helper I set a local `started` flag right after `trigger.start()` returns, and after the try I return started or failed from that flag. A trigger that really started therefore blocks its group and id even if the bookkeeping after it fails. That bookkeeping is still skipped, exactly as now. The comment inside the try no longer fits ("null is returned"), so I rewrite it to describe the new outcomes.

The behaviour that stays the same: a null or empty batch still clears the last executed desire nerve through the else branch. A batch whose signals are all skipped still leaves it alone. The order of signals is untouched, and the first signal of a group is the one that wins. The messages "実行中止1=" and "実行中止2=" keep their text, and "実行中止2=" keeps its condition. The one new skip message "実行中止3=" is new output.

One small shift: the batch now calls `AbstractOutputId.getGroupableClass` for every signal, outside any try. Before, it called it outside a try only once the list existed. It is a static lookup on the id and probably cannot throw, so I accept this.

With the new lines, the A1/A2 batch starts A1, adds G and skips A2 with "実行中止1=" and A2's id class. A1's nerve stays the last executed desire, and only A1 is recorded as a plan tip. A batch of X, X with X non-groupable starts the first X and skips the second with "実行中止3=", whatever the running manager reports. A batch where A1 throws from `newTriggerInstance` and A2 follows prints A1's stack trace, leaves G open, and starts A2, which matches today's result.

The file's header comment says the batch collects only the class of running ids, so I rewrite its last sentence to describe blocking on start and the once-per-id rule. The two callers, in the association trigger and in the desire instance manager, only call the batch method as a statement. Its signature stays void, so they compile unchanged. They now get at most one started output per group and per id class per batch, which is the point of the change.

A test should pin down four things. Two same-group signals in one batch start exactly one trigger, the first in order. A repeated non-groupable id starts once. A trigger whose `start()` throws leaves its group available to a later signal in the batch. A trigger that starts but whose desire nerve throws on `addFrequency` still blocks its group. It should also confirm that the public single-signal method still returns null after a start and the groupable class when the id is already running.

@@ -3,7 +3,9 @@
  * already running. The single-signal method starts the trigger, then raises the desire nerve's
  * frequency, sets it as the last executed desire and records it in working memory. When the output
  * id is already running, it starts nothing and returns the id's groupable class instead. The batch
- * method collects that class so later signals of the same group in the batch are skipped.
+ * method blocks a group for the rest of the batch both when one of its output ids is already
+ * running and when a signal of that group is started in the batch, and it starts each output id
+ * class at most once per batch. A signal that fails before its trigger starts blocks nothing.
  */
 package jp.co.elneren.ai.core.processor;
 
@@ -27,6 +29,17 @@
  */
 public class OutputExecutor {
 	/**
+	 * 1シグナルの実行結果
+	 */
+	private enum ExecResult {
+		/** トリガーを起動した */
+		STARTED,
+		/** 既に実行中のため起動しなかった */
+		RUNNING,
+		/** トリガー起動前に失敗した */
+		FAILED
+	}
+	/**
 	 * 身体動作処理シグナルを実行
 	 * 
 	 * @param outputSignalList     
@@ -34,24 +47,36 @@
 	public static void execOutput(List<OutputSignal> outputSignalList) {
 		//                         OutputGroupIDクラスタを示す情報を保持
 		List<Class<?>> stopClassList = null;
+		//このバッチで起動済みのOutputIDクラスを保持
+		List<Class<?>> startedIdClassList = null;
 		// A null or empty batch clears the last executed desire nerve; a batch whose signals are
 		// all skipped leaves it as it was.
 		if ((outputSignalList != null) && (outputSignalList.size() != 0)) {
 			for (OutputSignal outputSignal : outputSignalList) {
+				OutputIdIF outputId = outputSignal.getSignalData().getOutputId();
 				//                                          OutputIDのgetGroupableClass
-				if ((stopClassList != null) && 
-					(stopClassList.contains(AbstractOutputId.getGroupableClass(outputSignal.getSignalData().getOutputId())))) {
-					//実行中にて、とりあえずスルー
-					System.out.println("実行中止1=" + outputSignal.getSignalData().getOutputId().getClass());
+				Class<?> groupClass = AbstractOutputId.getGroupableClass(outputId);
+				if ((stopClassList != null) && (stopClassList.contains(groupClass))) {
+					//実行中、または起動済みグループにて、とりあえずスルー
+					System.out.println("実行中止1=" + outputId.getClass());
+				} else if ((startedIdClassList != null) && (startedIdClassList.contains(outputId.getClass()))) {
+					//同一バッチで同じOutputIDを二重起動しない
+					System.out.println("実行中止3=" + outputId.getClass());
 				} else {
-					//実行とGroupableClass取得
-					Class<?> stopGroupIDClass = OutputExecutor.execOutput(outputSignal);
-					//実行後、OutputIDのgetGroupableClass情報があるなら、保持
-					if (stopGroupIDClass != null) {
+					//実行
+					ExecResult result = OutputExecutor.execOutputSignal(outputSignal);
+					if (result == ExecResult.STARTED) {
+						if (startedIdClassList == null) {
+							startedIdClassList = new ArrayList<Class<?>>();
+						}
+						startedIdClassList.add(outputId.getClass());
+					}
+					//実行中または起動済みで、OutputIDのgetGroupableClass情報があるなら、保持
+					if ((result != ExecResult.FAILED) && (groupClass != null)) {
 						if (stopClassList == null) {
 							stopClassList = new ArrayList<Class<?>>();
 						}
-						stopClassList.add(stopGroupIDClass);
+						stopClassList.add(groupClass);
 					}
 				}
 			}
@@ -67,17 +92,36 @@
 	 * @return 
 	 */	
 	public static Class<?> execOutput(OutputSignal outputSignal) {
+		OutputIdIF outputId = outputSignal.getSignalData().getOutputId();
+		if (OutputExecutor.execOutputSignal(outputSignal) == ExecResult.RUNNING) {
+			try {
+				//OutputIDのgetGroupableClass
+				return AbstractOutputId.getGroupableClass(outputId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	/**
+	 * 身体動作処理シグナルを1件実行し、その結果を返す
+	 * 
+	 * @param outputSignal     
+	 * @return 
+	 */	
+	private static ExecResult execOutputSignal(OutputSignal outputSignal) {
 		//-- フレーム動作処理 ---------------------------------------------------------
 		OutputIdIF outputId = outputSignal.getSignalData().getOutputId();
+		//トリガー起動済みか
+		boolean started = false;
 		//現在アウトプット実行中か確認
 		try {
-			// The steps after start run only if start does not throw. Any exception is printed and
-			// null is returned, so a failed output does not block its group for the rest of the
-			// batch.
+			// The steps after start run only if start does not throw. Any exception is printed.
+			// If it comes before the trigger starts, FAILED is returned, so a failed output does
+			// not block its group for the rest of the batch; once started, STARTED is returned.
 			if (OutputRunningManager.getOutputId(outputId) != null) {
 				System.out.println("実行中止2=" + outputId.getClass());
-				//OutputIDのgetGroupableClass
-				return AbstractOutputId.getGroupableClass(outputId);
+				return ExecResult.RUNNING;
 			} else {
 				//フレーム動作処理インスタンスを作成し、起動
 				OutputTriggerIF trigger = outputId.newTriggerInstance();
@@ -85,6 +129,7 @@
 				trigger.setElectricPotential(outputSignal.getElectricPotential());
 				//出力実行
 				trigger.start();
+				started = true;
 				//欲求ニューロン発火
 				outputSignal.getDesireNerve().castNerveIF().addFrequency();
 				
@@ -98,7 +143,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
+		//起動済みなら、後続処理で失敗してもグループを塞ぐ
+		return started ? ExecResult.STARTED : ExecResult.FAILED;
 	}
 
 }
